When a request fails on the comment list screen, the customer is left badly informed. If the tag counts cannot be fetched, comments are never requested. If a comment page fails, the raw technical error pops up and an empty screen stays empty. Going offline while scrolling replaces comments already loaded with the no-network view, and the offline path never ends the progress indicator. Wanted: a failed tag request still leads to comments, every failed load ends the progress indicator and gives a readable message, and comments already on screen stay there.

The screen starts with a progress indicator and a tag request, and the comment on that indicator says only the success callbacks dismiss it. The tag request's callback has a success handler and nothing for failure, so whatever the base callback does, this class never moves on to comments. Comments do not depend on tags: the success handler already calls loadComments without a tag when the tag bar is not filled. A failed tag request can take the same road, so an auxiliary request no longer decides whether the main content appears.

The offline branch of loadComments has two faults. It shows the no-network view and does not dismiss the progress indicator, which matters when loadComments runs behind an indicator. It also makes no distinction between having nothing to show and having pages already loaded. Suppose mComments holds 40 entries and the customer scrolls for more with no connection: today the no-network view is shown regardless of those 40. With the new rule the 40 comments stay and a toast carries the no-network text.

The failure handler for a comment page calls the base callback and then shows error.getMessage() as a toast. That text is written for developers. For a server error on a first page it could be something like "500 Internal Server Error", and once the toast fades nothing on the screen explains why there are no comments. Under the new lines the same input, with a working connection and an empty mComments, gives the default view with the text 评论加载失败，请稍后再试. The raw message still has value in diagnosis, so I send it to Logger instead of dropping it.

Both comment failures need the same decision, so I put it in one helper, showLoadFailure. It dismisses the progress indicator, checks isNetOk, and picks the message. With comments held it only shows a toast. With none held it shows a default view: the no-network one when offline, otherwise the no-comment one with its description replaced. I reuse that view because the text has to differ but the image is acceptable, and setNoCommentDefaultView sets its own text each time, so a later empty result does not inherit the failure wording.

I considered classifying the failure by inspecting the RetrofitError, but isNetOk is already how this class judges the connection, and using it for both paths keeps the offline wording consistent. The cost is that a timeout on a connected device reads as a general failure, which is still accurate. I also considered keeping the raw toast next to the new view, but two messages for one failure only confuse the customer. The base callback is still called first, and whether it shows something of its own still has to be checked.

Showing a default view from a failure opens one ordering case. A load-more request can be in flight when the customer picks another tag, which probably empties the list. If the old request then fails, the helper sees no comments and shows the failure view, and the newer response could make the list visible beside it. So the success path now hides defaultState when it makes the list visible. If the list is still empty after that, the existing size check calls setNoCommentDefaultView and brings the view back with the right text.

A failed tag request on a device with no connection runs through both changes: the handler dismisses the indicator, loadComments finds isNetOk false, and the empty list leads to the no-network view. The product widgets that open this screen with a product id and an empty artisan id gain this without any change on their side. The comments about when the indicator ends, when comments are first fetched and when the default view appears have to be brought in line, since they describe the old rules.

Tests should pin down four outcomes: a failing tag request is followed by a comment request without commentTag; a first page that fails online shows the failure text and not the raw message; an offline load-more with 40 comments leaves all 40 visible; and an offline first page shows the no-network view with no indicator left. A fifth case, a late failure followed by a successful page, should end with the list visible and defaultState hidden.

@@ -5,7 +5,7 @@
  * tag bar or from the adapter goes to updateCheckedTag, which resets paging and calls
  * loadComments. loadComments sends the offset, a page size of 20, the city and the chosen tag,
  * then hands the results to the adapter, which was built over mComments. A default view added
- * beside the list takes its place when the network is down or there are no comments.
+ * beside the list takes its place when a load fails with no comments held or finds none.
  */
 package cn.cyrilin.order.activity;
 
@@ -185,11 +185,12 @@
                     }
                 }
             });
-            // This progress indicator is dismissed by the success callback of loadCommentTags or
-            // of loadComments.
+            // This progress indicator is dismissed when the tag request or a comment load ends,
+            // whether it succeeds or fails.
             Utils.showEmptyProgress(this, false);
             // Only tags are loaded here; comments are first fetched when a tag is picked through
-            // updateCheckedTag, or by loadCommentTags when there are too few tags for the tag bar.
+            // updateCheckedTag, or by loadCommentTags when there are too few tags for the tag bar
+            // or the tag request fails.
             loadCommentTags();
         }
     }
@@ -255,6 +256,24 @@
         }
         tvDefaultDescribe.setText(getResources().getString(R.string.no_comment_default_state));
         ivDefaultImage.setImageResource(R.drawable.icon_no_xiaoxi);
+    }
+
+    /**
+     * 评论加载失败的提示：已有评论时保留列表只弹出提示，否则显示缺省视图
+     */
+    private void showLoadFailure() {
+        Utils.dismissProgress();
+        boolean offline = !isNetOk();
+        String message = offline ? getString(R.string.no_network_default_state) : "评论加载失败，请稍后再试";
+        if (mComments.size() > 0) {
+            ToastUtil.show(this, message);
+        } else if (offline) {
+            setNoNetworkDefaultView();
+        } else {
+            // Same view as an empty result, but the text says that the load failed.
+            setNoCommentDefaultView();
+            tvDefaultDescribe.setText(message);
+        }
     }
 
     /**
@@ -295,6 +314,13 @@
                     loadComments();
                 }
             }
+            @Override
+            public void failure(RetrofitError error) {
+                // Tags only narrow the list, so the comments are still loaded without them.
+                super.failure(error);
+                Utils.dismissProgress();
+                loadComments();
+            }
         });
     }
 
@@ -314,9 +340,9 @@
 
 
     private void loadComments() {
-        // Offline: only the no-network view is shown, and no request is sent.
+        // Offline: no request is sent, and comments already in the list stay visible.
         if (!isNetOk()) {
-            setNoNetworkDefaultView();
+            showLoadFailure();
         } else {
             // Hides a default view left over from an earlier offline or empty result before the
             // new request goes out.
@@ -350,6 +376,8 @@
                         // mComments is checked only after addData, so the empty check below sees
                         // what the adapter just added.
                         mAdapter.addData(commentDataResponse.data);
+                        // An older request may have failed meanwhile and shown the default view.
+                        defaultState.setVisibility(View.INVISIBLE);
                         rcyComments.setVisibility(View.VISIBLE);
                         // A size of 0 here means this page and all earlier ones returned nothing.
                         // For example, after a tag change the list is cleared, addData adds
@@ -368,10 +396,11 @@
                 }
                 @Override
                 public void failure(RetrofitError error) {
-                    // Lets the base callback handle the error first, then shows the error message
-                    // as a toast.
+                    // Lets the base callback handle the error first. The raw message only goes to
+                    // the log; the customer gets a readable one.
                     super.failure(error);
-                    ToastUtil.show(CommentListActivity.this, error.getMessage());
+                    Logger.e("loading comments failed: " + error.getMessage());
+                    showLoadFailure();
                 }
             });
         }
